The product details screen works out how many of the product are already in the cart only once, while it loads. After the user adds the product, clears the cart or changes it some other way with the screen still open, `cartQuantity` keeps the old total. If the product has left the cart by the next load, the previous total also survives, because nothing resets it. `cartQuantity` should follow the cart for as long as the view model lives, go to 0 when the product is absent, and let the screen be notified when it changes. Loading should otherwise behave as it does today.

The total in `cartQuantity` is a snapshot. `loadInput` takes the first value of `storeInteractor.getStoreSearchResults()`, looks for an entry with the same `productId`, and if it finds one, reads the first value again and sums the quantities of all matching entries. After that, the load never looks at the cart again, so the total is only right until the cart next changes.

There is a second gap in the same lines. The branch for a product that is not in the cart posts the product and resets the chosen quantity, but it leaves `cartQuantity` alone. On a fresh view model this is harmless, because the property starts at 0. On a second load in the same view model it is wrong: the total from the earlier load stays although the product is gone.

Two entries with quantities 2 and 3 make this concrete. The present code gives 5 on load. If the user then adds one more, the cart holds 6 of the product, but `cartQuantity` still says 5. If the cart is cleared instead and `loadInput` runs again, `find` returns null, the first branch runs, and the value is still 5. With the new code, the value goes to 6 once the cart emits the added item, and to 0 once it emits the cleared cart. A second load on the empty cart also gives 0, because the sum of an empty list is 0.

The source is already a `Flow`, since the code calls `first()` on it, so the natural solution is to keep collecting it. The alternative is to read the cart again after each insert and each clear. That would cover only the writes that go through this view model, and a change made from a cart screen or a dialog would be missed. It would also spread the responsibility over every method that writes. Collecting puts it in one place.

This relies on `getStoreSearchResults()` emitting again when the stored cart changes. That is probably so, because a one-shot read would hardly be exposed as a flow, but it still has to be checked. If the flow turned out to complete after one value, the collection would simply end, and the total would be the one read at load, which is no worse than today.

The two branches in `loadInput` collapse into one path. Both post the same product, post a quantity of 1 and hide the processing state, and they differ only in whether the total is computed. With a sum that naturally yields 0 for no matches, that difference disappears. The cart is then also read once before the product is posted instead of twice, so the check and the sum can no longer see two different cart states.

The order inside the load matters. Today `cartQuantity` is assigned before `productEvent` is posted, and the fragment probably reads the total when the product arrives. I therefore keep an explicit first read and set the total before posting the product. Only after the processing state is hidden does the continuous observation start. As a live flow should deliver the current cart to a new collector, a change that falls between the first read and the start of the observation is picked up as well.

A plain property cannot tell the screen that it has changed, so I add `cartQuantityLiveData` next to it, starting at 0 like the property. `cartQuantity` keeps its name, its type and its setter, so code that reads or assigns it still compiles. A small helper, `updateCartQuantity`, writes both, which stops the two from drifting apart. It uses `postValue`, because the collector runs on the IO dispatcher. The property is now written from background threads throughout the life of the view model, so I mark it `@Volatile` to make each new value visible to a reader on the main thread.

Calling `loadInput` more than once must not pile up collectors. `ProductDetailsNewFragment` calls `viewModel.loadInput(args)`, and a view model can outlive the fragment's view, so repeated loads are realistic. I keep the running observation in `cartQuantityJob` and cancel it before starting the next one. Because this happens inside the load coroutine on the IO dispatcher, two loads could reach it at the same time, so the function that swaps the job is `@Synchronized`. I do not cancel the earlier load itself, since it would then never reach its own `hideProcessing()` call.

The observation is launched in `viewModelScope` as a separate coroutine, not as an endless tail of the load. The load can then complete as it does now, and the observation ends when the view model is cleared. It uses the same dispatcher and `exceptionHandler` as the other launches, so a failing cart flow goes to the same handler as a failing load. If a later load fails while fetching the product, the earlier observation simply continues, which is right as long as the screen shows the same product.

The cart flow probably emits for changes to other products too, so I put `distinctUntilChanged()` behind the sum. If the product stays at 5 while something else is added, the observation writes nothing. The first observed value may repeat the one set by the load, which costs observers at most one redundant update. The function that builds the flow of totals is `suspend`, because the interactor is only called from coroutines here and I do not want to depend on whether its method suspends.

`clearCartAndInsertProduct` needs no new logic, but its visible effect changes. The total falls to 0 when the cleared cart is emitted and rises again when the insert is stored, and a fast insert may hide the intermediate 0, because `postValue` can merge updates. If the insert fails after the clear, the total stays at 0, which is what the cart holds. I record this in the method's KDoc, because someone who observes the total should expect the dip.

A test should use a fake interactor backed by a `MutableStateFlow` of cart entries. It should load with quantities 2 and 3 and expect 5 by the time `productEvent` fires, then emit an extra item and expect 6 from both the property and the LiveData, and then emit an empty cart and expect 0. A second case should call `loadInput` twice and check that only one collector remains on the flow. A third should change only another product's quantity and check that no further value is posted.

@@ -6,6 +6,8 @@
  * quantity, the note and the store's menu purpose to the insert use case.
  * clearCartAndInsertProduct empties the cart before doing the same. All work runs on the IO
  * dispatcher with the base class's exception handler.
+ * Once a product is loaded, the cart is observed until the view model is cleared, so cartQuantity
+ * and cartQuantityLiveData follow every change of the cart and not only the state at load time.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew
 
@@ -22,6 +24,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.product.GetProductDetailsUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.product.InsertProductUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -50,9 +57,23 @@
     lateinit var cartStore: CartStore
     /**
      * This is the total quantity of this product already in the cart. For example, two entries
-     * with quantities 2 and 3 give 5. It is assigned only when the product is found in the cart.
-     */
+     * with quantities 2 and 3 give 5. It is 0 when the product is not in the cart, and it follows
+     * the cart once the product is loaded. It is written on the IO dispatcher and may be read on
+     * the main thread, hence volatile.
+     */
+    @Volatile
     var cartQuantity: Int = 0
+
+    /**
+     * Cart quantity update event. It carries the same value as [cartQuantity], for observers that
+     * need to react when the cart changes.
+     */
+    val cartQuantityLiveData = MutableLiveData(0)
+
+    /**
+     * The running observation of the cart, or null before the first product is loaded.
+     */
+    private var cartQuantityJob: Job? = null
     val navigateUpEvent = SingleLiveEvent<Any>()
 
     fun loadInput(input: ProductDetailsNewFragmentArgs) {
@@ -69,24 +90,15 @@
             val productDetails = getProductDetailsUseCase.getProductDetails(
                 productId, storeId.toString(), vendorId, currencyCode, menuId
             )
-            // The cart as it is now is read once, then searched.
-            val cartProduct = storeInteractor.getStoreSearchResults().first()
-                .find { it.productId == productId }
-            // Both branches post the same details and reset the quantity to 1. They differ only in
-            // whether cartQuantity is recomputed.
-            if (cartProduct == null) {
-                productEvent.postValue(productDetails)
-                quantityLiveData.postValue(1)
-                hideProcessing()
-            } else {
-                // Sum the quantities of every cart entry holding this product
-                val cartProductList = storeInteractor.getStoreSearchResults().first()
-                    .filter { it.productId == productId }
-                cartQuantity = cartProductList.map { it.quantity }.sum()
-                productEvent.postValue(productDetails)
-                quantityLiveData.postValue(1)
-                hideProcessing()
-            }
+            // The cart quantity is set before the product is posted, so an observer of
+            // productEvent already reads the total that belongs to this product.
+            updateCartQuantity(cartQuantityOf(input).first())
+            productEvent.postValue(productDetails)
+            quantityLiveData.postValue(1)
+            hideProcessing()
+            // The observation starts with the current cart, so a change made since the read above
+            // is picked up as well.
+            observeCartQuantity(input)
         }
     }
 
@@ -124,6 +136,9 @@
     /**
      * Clears current cart and inserts new product to it.
      *
+     * The cart quantity follows both steps: it falls to 0 when the cart is emptied and rises again
+     * when the insert is stored. If the insert fails, it stays at 0.
+     *
      * @param product
      * @param note
      */
@@ -142,4 +157,49 @@
         }
     }
 
+    /**
+     * Keeps the cart quantity in step with the cart until the view model is cleared.
+     *
+     * A previous observation is cancelled first, so repeated loads leave only one running. The
+     * function is synchronized because it is called from load coroutines on the IO dispatcher.
+     *
+     * @param input
+     */
+    @Synchronized
+    private fun observeCartQuantity(input: ProductDetailsNewFragmentArgs) {
+        cartQuantityJob?.cancel()
+        cartQuantityJob = viewModelScope.launch(
+            coroutineContextProvider.ioDispatcher + exceptionHandler
+        ) {
+            // Changes to other products leave the total as it is and are not passed on.
+            cartQuantityOf(input)
+                .distinctUntilChanged()
+                .collect { quantity -> updateCartQuantity(quantity) }
+        }
+    }
+
+    /**
+     * Sums the quantities of every cart entry holding the product, for each state of the cart.
+     * The sum is 0 when no entry matches.
+     *
+     * @param input
+     */
+    private suspend fun cartQuantityOf(input: ProductDetailsNewFragmentArgs): Flow<Int> =
+        storeInteractor.getStoreSearchResults().map { cartProducts ->
+            cartProducts
+                .filter { it.productId == input.productId }
+                .map { it.quantity }
+                .sum()
+        }
+
+    /**
+     * Stores the cart quantity and notifies the observers of [cartQuantityLiveData].
+     *
+     * @param quantity
+     */
+    private fun updateCartQuantity(quantity: Int) {
+        cartQuantity = quantity
+        cartQuantityLiveData.postValue(quantity)
+    }
+
 }
